The attendance setting screen refreshes its unread counts, notification types and notification info often, for example on every resume or pull-to-refresh. Each refresh starts fresh GET requests while the previous ones for the same data are still running. The older downloads keep going and get parsed, and all their answers reach the view. A late, stale answer can even overwrite a newer one. A repeated refresh should stop the request it supersedes and ignore anything that request still delivers. Counts for different message types must stay independent, and marking everything as read must not change.

Today each GET method in the presenter is fire-and-forget. getUncheckedNum builds the request with OkHttpUtils.get(), calls build() and hands a JsonCallback straight to execute(). Nothing keeps the resulting call. getNotificationType and getNotificationInfo work the same way. Once a request is started, the presenter has no handle to stop it and no way to tell a fresh answer from a stale one.

These methods sit on the screen's refresh path. The comment on getUncheckedNum says several counts are requested at once, one per msgType. A view that refreshes on resume or on a swipe will probably call the same set again before the first set has finished. Every call then runs a full network round trip and JSON parsing in JsonCallback, and posts a result to mView on the UI thread. The work for the superseded request is thrown away at best. It is also not guaranteed to arrive first.

Two back-to-back calls show the problem. Take getUncheckedNum(url, params, 1) twice in quick succession. Two GETs run to completion and showUncheckedNum(response, 1) is called twice. If the first response is slower, the view ends with the older count. Under the new code, starting the second request cancels the first. If the cancel lands before the body is parsed, the first download stops there. Whatever the first call still delivers is ignored, so showUncheckedNum(response, 1) runs exactly once, with the second answer.

Calls for different types must not interfere. Take getUncheckedNum(url, params, 1) and getUncheckedNum(url, params, 2) started together. Both still run and both reach the view, each with its own msgType. That is why the in-flight requests are keyed by msgType and not kept in one slot per method. An android SparseArray fits an int key without boxing, and the file already depends on the Android platform. getNotificationType and getNotificationInfo each have only one kind of request, so a single RequestCall field per method is enough.

The mechanism is the RequestCall that build() already returns. I keep it in a final local, store it as the current request for its key, and only then call execute() on it. Before storing, I cancel the previous request for the same key, if one is still there. RequestCall.cancel() cancels the underlying OkHttp call that execute() created. This stops the transfer and the parse, which is the actual saving.

Cancelling alone is not enough to keep stale data out of the view. If the older response has already been parsed and its delivery is queued on the main thread, cancel comes too late and onResponse still fires. So every callback compares its own captured requestCall with the one currently stored for its key, and acts only on a match. The callbacks probably all run on the main thread, as do the presenter methods, so this check needs no locking.

A cancelled call does not vanish quietly. OkHttpUtils reports it as a failure and calls onError with a cancellation exception, then onAfter. getNotificationInfo currently forwards every onError to mView.showError(e). Without a guard, each superseded refresh would flash an error on the screen. Its onError therefore forwards only when the request is still the current one.

getUncheckedNum and getNotificationType have no onError override today. The failure goes to JsonCallback's own handling, which may well show something to the user. That still has to be checked. I add an onError override that calls super.onError only for the current request. Real failures of the latest request keep exactly the behaviour they have now, and a cancellation caused by the presenter itself is swallowed.

The stored request should not outlive its call. Otherwise the SparseArray and the fields would hold finished requests and their Request objects until the next refresh. Each GET callback gets an onAfter that first calls super.onAfter(id), as SetAllNotificationsChecked already does. It then clears the slot, but only if the slot still holds this requestCall. The comparison matters. When a cancelled older call reaches onAfter, the slot already holds the newer request, and clearing it would let the next refresh skip cancelling a live call. onAfter runs after onResponse or onError, so the identity check in those callbacks still sees the entry.

SetAllNotificationsChecked stays as it is. It is a POST that changes state on the server. Cancelling an earlier one gives no guarantee the server did not already apply it, and its showLoading and hideLoading bracketing would be disturbed. It is also a one-off user action, not part of the refresh path.

Other routes come to mind. The presenter could cancel by tag, since the GETs already pass tag(activity) or tag(this). But cancelling by tag would also kill the concurrent requests for other msgType values and any other request tagged with the activity. Debouncing refresh calls in the presenter would delay the first answer, and it would add timing state the view does not expect. Per-key cancellation keeps the first request just as fast as today and removes only true duplicates.

Nothing visible to callers changes in signatures or constructors. Dagger still builds the presenter through the single-Activity constructor in both the factory and the component. The activity that implements AttendanceSettingContract.View keeps receiving showUncheckedNum, showNotificationType, showNotificationInfo and showError with the same arguments. It just no longer receives them for requests it has since replaced. The header comment claims the methods share no state beside the activity and mView, which stops being true. The getUncheckedNum comment about failures, which relies on there being no onError override, also needs rewording.

Some edge cases remain. If a request finishes before its successor starts, onAfter has already cleared the slot, so there is nothing to cancel and nothing is dropped. If the same msgType is requested with a different url, the newer request still wins. That is the right choice, because the view routes both answers by msgType to the same place anyway. If a request fails for a real reason and no newer one exists, the error path behaves exactly as now.

A test with a mocked view and a controllable HTTP layer should pin down several things. Two getUncheckedNum calls for the same msgType produce one showUncheckedNum, carrying the second response, even when the first response is released last. Calls for two different msgType values both produce showUncheckedNum. A superseded getNotificationInfo never reaches showError, while a failing current one does. After a request completes, a new request for the same key does not cancel anything. Finally, SetAllNotificationsChecked still calls showLoading, showAllCheckResult or showError, and hideLoading as before.

@@ -3,12 +3,16 @@
  * view. SetAllNotificationsChecked POSTs the map as a JSON object body and brackets the call with
  * showLoading and hideLoading. getUncheckedNum and getNotificationType are GETs that forward only
  * a successful response, and getNotificationInfo GETs a fixed endpoint and reports success or
- * error. The methods share no state besides the activity and the inherited mView, which every
- * callback checks for null before use.
+ * error. The three GETs remember their request while it is in flight: starting the same request
+ * again cancels the older one and drops whatever it still delivers, so repeated refreshes neither
+ * keep superseded downloads running nor let a late stale answer overwrite a newer one. Besides
+ * those in-flight requests the methods share only the activity and the inherited mView, which
+ * every callback checks for null before use.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.rennevio.teacher.Model.message.MessageListBean;
 import com.rennevio.teacher.Model.notificationmanagement.NotificationRecoderBean;
@@ -18,6 +22,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,10 @@
 
 public class AttendanceSettingPresenter extends RxPresenter<AttendanceSettingContract.View> implements AttendanceSettingContract.Presnter {
     private Activity activity;
+    /** Unread count requests still in flight, keyed by msgType, so only the latest one per type counts. */
+    private final SparseArray<RequestCall> uncheckedNumCalls = new SparseArray<>();
+    private RequestCall notificationTypeCall;
+    private RequestCall notificationInfoCall;
 
     @Inject
     public AttendanceSettingPresenter(Activity activity) {
@@ -87,72 +96,128 @@
     /**
      * msgType is never sent to the server. It is captured by the callback and passed back with the
      * count, so when several counts are requested at once the view can tell which type each answer
-     * belongs to. With no onError override, a failed request reaches the view through no callback
-     * here.
+     * belongs to. A request still in flight for the same msgType is cancelled when a new one
+     * starts, and anything it still delivers is dropped, so the view only sees the latest count for
+     * each type; requests for different msgType values do not affect each other. A failed request
+     * reaches the view through no callback here, and it goes to the default JsonCallback error
+     * handling only while it is still the latest request for its msgType.
      */
     @Override
     public void getUncheckedNum(String url, Map<String, String> params, final int msgType) {
-        OkHttpUtils.get()
+        RequestCall previous = uncheckedNumCalls.get(msgType);
+        if (previous != null){
+            previous.cancel();
+        }
+        final RequestCall requestCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        if (mView != null){
-                            mView.showUncheckedNum(response, msgType);
-                        }
-                    }
-                });
+                .build();
+        uncheckedNumCalls.put(msgType, requestCall);
+        requestCall.execute(new JsonCallback<ApiResponse<String>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (uncheckedNumCalls.get(msgType) == requestCall){
+                    super.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResponse<String> response, int id) {
+                if (mView != null && uncheckedNumCalls.get(msgType) == requestCall){
+                    mView.showUncheckedNum(response, msgType);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (uncheckedNumCalls.get(msgType) == requestCall){
+                    uncheckedNumCalls.remove(msgType);
+                }
+            }
+        });
     }
 
     /**
      * Fetches the notification types as a list of NotificationRecoderItem entries. As with
-     * getUncheckedNum, only a successful response is forwarded to the view.
+     * getUncheckedNum, only a successful response is forwarded to the view, and a newer request
+     * cancels one still in flight and drops whatever the older one still delivers.
      */
     @Override
     public void getNotificationType(String url, Map<String, String> params) {
-        OkHttpUtils.get()
+        if (notificationTypeCall != null){
+            notificationTypeCall.cancel();
+        }
+        final RequestCall requestCall = OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<NotificationRecoderBean.NotificationRecoderItem>>>() {
-                    @Override
-                    public void onResponse(ApiResponse<List<NotificationRecoderBean.NotificationRecoderItem>> response, int id) {
-                        if (mView != null){
-                            mView.showNotificationType(response);
-                        }
-                    }
-                });
+                .build();
+        notificationTypeCall = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<List<NotificationRecoderBean.NotificationRecoderItem>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (notificationTypeCall == requestCall){
+                    super.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResponse<List<NotificationRecoderBean.NotificationRecoderItem>> response, int id) {
+                if (mView != null && notificationTypeCall == requestCall){
+                    mView.showNotificationType(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (notificationTypeCall == requestCall){
+                    notificationTypeCall = null;
+                }
+            }
+        });
     }
 
     /**
      * The endpoint is fixed to Constants.getNotificationInfo rather than passed in, and only the
-     * query parameters vary.
+     * query parameters vary. A newer request cancels one still in flight, and the older one then
+     * reports neither its result nor its cancellation to the view.
      */
     @Override
     public void getNotificationInfo(Map<String, String> params) {
-        OkHttpUtils.get()
+        if (notificationInfoCall != null){
+            notificationInfoCall.cancel();
+        }
+        final RequestCall requestCall = OkHttpUtils.get()
                 .tag(this)
                 .url(Constants.base_url + Constants.getNotificationInfo)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<MessageListBean.ItemsBean>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null){
-                            mView.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<MessageListBean.ItemsBean> response, int id) {
-                        if (mView != null){
-                            mView.showNotificationInfo(response);
-                        }
-                    }
-                });
+                .build();
+        notificationInfoCall = requestCall;
+        requestCall.execute(new JsonCallback<ApiResponse<MessageListBean.ItemsBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null && notificationInfoCall == requestCall){
+                    mView.showError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(ApiResponse<MessageListBean.ItemsBean> response, int id) {
+                if (mView != null && notificationInfoCall == requestCall){
+                    mView.showNotificationInfo(response);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (notificationInfoCall == requestCall){
+                    notificationInfoCall = null;
+                }
+            }
+        });
     }
 }
